Duplicate groups for videos and documents are published with incomplete entries. No video or document entry carries its file's size, although the size is at hand during the scan. In a document group, only the first two copies are marked as documents; any further copy arrives without that mark. Whoever shows or sums up these groups therefore sees uneven data and cannot tell how much space the copies take. Every entry in a video or document group should carry its size and the same marks, whatever its position. Which files are grouped, and their order, should stay as they are.

The video and document scans share a pattern. Each takes a matching file, computes its key with pathMd5, and looks that key up in two maps. The first file for a key goes into map, the second opens a list in mapRepetition, and every later one is appended to that list. The grouping itself is sound. What goes wrong is the content of the FileBeans that end up in the lists.

In both scans a FileBean is built in four separate spots: one for the cached first file, two when a group is opened, and one when a later file joins. Each spot spells out its own arguments, and they have drifted apart. In the document scan the two beans that open a group get isFile = true, but the bean appended for a third or later copy gets only the path and the key. The cached bean lacks the flag as well, though only its path is ever read from there.

The second gap is the length. None of the four spots passes it, in either scan, so every published video and document bean keeps whatever default FileBean has for it. file1 is a File and its length is one call away at each of those points. For a feature about finding duplicates the size is probably the most useful number after the path, since it says what removing a copy would give back.

Take three identical documents a.pdf, b.pdf and c.pdf of 2048 bytes, met in that order, with key K. Today a.pdf is only cached under K. Then b.pdf opens the group as b.pdf, a.pdf, both with isFile = true. Then c.pdf is appended with no isFile argument. The published list is b.pdf, a.pdf, c.pdf; the third bean is not marked as a document, assuming the default is false, which is probably so, and no bean has been told about the 2048 bytes.

With the new lines the same input still yields b.pdf, a.pdf, c.pdf under K, but each bean is created by the same block, so all three are given a length of 2048 and isFile = true. For two copies of a clip of 5000000 bytes the list is still second file, then first file. Today neither bean gets a length, and afterwards both get 5000000, along with isImage = false.

The smallest repair would be to add the missing arguments at each spot. That means touching eight constructor calls and leaving eight that must agree from then on, which is exactly how the current gap came about. I prefer to have one place that decides where a bean goes and one place per kind of file that decides what a bean contains. So I move the grouping into a private function, addRepetition, and let each scan pass a small block that builds its bean.

The block receives the File and the key, and nothing else. That keeps addRepetition free of any knowledge about flags: the video scan states isImage = false, the document scan states isFile = true, and both pass the path and the length in the same way. I considered handing the flags over as boolean parameters instead, but a call with bare booleans reads poorly, and another kind of file would mean another parameter on the shared function.

Inside addRepetition the bean is built as soon as the key is known. If map has no entry for the key, the bean is stored there and the function returns. Otherwise the entry in map is the first file seen. If no group exists yet, a list with the new bean followed by that first bean is stored; if one exists, the new bean goes at the end. That reproduces today's order, newest then first for the opening pair, then the rest as they are met, so anything that relies on positions keeps working.

One detail changes quietly: the opening pair now reuses the cached bean itself, where the old lines made a fresh one from its path. That is safe because the cached bean is now complete, and it comes from the same block as the others. It also means its length is read from the first file when that file is visited, not borrowed from the second one. In each of the scan tasks map is a local created for that run, so no other scan holds on to the shared object.

The cast to MutableList stays, because the published type is a map of List and I do not want to alter what mapRepetitionLiveData exposes. Every list stored by addRepetition comes from mutableListOf, so the cast holds for the groups it meets. I can drop the double assertion on map[md5], since reading the entry once and testing it for null covers the same ground with one lookup.

The image walk keeps its own grouping. As far as I know its beans already carry a length and the image type at every point, so there is nothing wrong with what it publishes, and pulling it in would widen the change without improving any result. The comment at the top of the file should say that plainly, so the next reader does not expect all three walks to go through the same function.

As for callers, ImageClearActivity and ImageClearFragment both refer to this view model. Neither needs to call anything differently, since the public functions and the LiveData type are untouched. What they can observe is a length on video and document beans, and isFile on document copies from the third onward. If one of them counts or filters by isFile, its result for groups of three or more will change, which is the purpose, though how they read the beans still has to be checked.

Edge cases are few. Empty files that share a key are still grouped, now with a length of 0. A file that vanishes between hashing and the length call also reports 0, because File.length answers that way for a missing file and does not throw. Each file is still hashed exactly once, so the extra work is one length lookup per matching file, which is negligible next to computing the hash. The comments on the LiveData and on the scan functions should record what each bean now carries, because that is what observers depend on.

A test should put three identical documents under the scanned root, run repetitionFile, and assert one group of three in which every bean has isFile set and a length equal to the file's. Three copies matter, because two would pass the flag check even today. A matching case with three identical .mp4 files should check the length on each, and a case with two different documents should still publish an empty map. Order is best checked by calling for the first-met file in the second position, since the order in which listFiles returns names is not guaranteed. How the root is pointed at a temporary folder still has to be checked.

@@ -4,8 +4,9 @@
  * Each public repetition call submits one task that makes two fresh maps, walks the tree with the
  * matching recursive getPath function and posts the result. The walk keeps the first file seen for
  * each key in one map. From the second hit on, it gathers every file with that key into a list in
- * the other map. The three walks differ only in the extensions they accept and the flags they set
- * on each FileBean.
+ * the other map. The walks differ in the extensions they accept and in the type or flags they set
+ * on each FileBean. getPathImg groups its matches in its own body, while getPathVideo and
+ * getPathFile hand theirs to addRepetition.
  */
 package com.wx.clear.ui.repetition
 
@@ -43,8 +44,9 @@
 
     /**
      * Keyed by the pathMd5 value, with each list holding two or more FileBeans that share that
-     * key. It is written from pool threads with postValue, so each value reaches observers on the
-     * main thread later.
+     * key. Each FileBean also carries the length of its file, whichever scan produced it. The map
+     * is written from pool threads with postValue, so each value reaches observers on the main
+     * thread later.
      */
     private val _mapRepetitionLiveData = MutableLiveData<HashMap<String, List<FileBean>>>()
     /**
@@ -79,7 +81,8 @@
      * <key，List<Bean>>：去重的集合
      */
     fun repetitionVideo() {
-        // Same flow as repetitionImg; only the walk function and its extension filter change.
+        // Same flow as repetitionImg; the walk function and its extension filter change, and the
+        // beans keep the default type of FileBean.
         executorService.execute {
             val map = HashMap<String, FileBean>()
             val mapRepetition = HashMap<String, List<FileBean>>()
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Same flow for documents. An empty map is posted when the root is missing, has nothing to
-     * list, or no two documents share a key.
+     * Same flow for documents, with isFile set on every bean of a group. An empty map is posted
+     * when the root is missing, has nothing to list, or no two documents share a key.
      */
     fun repetitionFile() {
         executorService.execute {
@@ -100,6 +103,37 @@
             getPathFile(CommonPath.wx_android_data_path, map, mapRepetition)
             _mapRepetitionLiveData.postValue(mapRepetition)
             Timber.d("repetitionFile size = ${mapRepetition.size}")
+        }
+    }
+
+
+    /**
+     * Files one matching video or document under the MD5 of its content. The first file for a key
+     * only goes into map. The second opens a group in mapRepetition, and later ones are appended to
+     * it, so a, b and c with the same key end up as [b, a, c].
+     *
+     * newBean is the only place where a walk decides what its beans contain, so every bean of a
+     * group has the same fields set, whatever its position.
+     */
+    private fun addRepetition(
+        file: File,
+        map: HashMap<String, FileBean>,
+        mapRepetition: HashMap<String, List<FileBean>>,
+        newBean: (file: File, md5: String) -> FileBean
+    ) {
+        val md5 = file.absolutePath.pathMd5()
+        val bean = newBean(file, md5)
+        val first = map[md5]
+        if (first == null) {
+            map[md5] = bean
+            return
+        }
+        // Every list stored here comes from mutableListOf, so the cast holds.
+        val group = mapRepetition[md5] as MutableList<FileBean>?
+        if (group == null) {
+            mapRepetition[md5] = mutableListOf(bean, first)
+        } else {
+            group.add(bean)
         }
     }
 
@@ -230,46 +264,12 @@
                 if (file1.exists() && file1.isFile) {
                     // Only a lowercase .mp4 ending counts, and other video extensions are ignored.
                     if (file1.path.endsWith(".mp4")) {
-                        val md5 = file1.absolutePath.pathMd5()
-                        // Same grouping as getPathImg. These beans carry only the path, the key
-                        // and, in the new-group branch, isImage = false.
-                        if (map.containsKey(md5)) {
-                            if (mapRepetition.containsKey(md5)) {
-                                /** 存在 */
-                                (mapRepetition[md5] as MutableList<FileBean>?)?.apply {
-                                    add(
-                                        FileBean(
-                                            file1.path,
-                                            isRepetition =  md5
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                val mutableList = mutableListOf<FileBean>()
-                                mutableList.add(
-                                    FileBean(
-                                        file1.path,
-                                        isRepetition =  md5,
-                                        isImage = false
-                                    )
-                                )
-
-                                mutableList.add(
-                                    FileBean(
-                                        map[md5]!!.path,
-                                        isRepetition =  md5,
-                                        isImage = false
-                                    )
-                                )
-
-                                mapRepetition[md5] = mutableList
-                            }
-
-                        } else {
-                            map[md5] = FileBean(
-                                file1.path,
-                                isRepetition =  md5
+                        addRepetition(file1, map, mapRepetition) { video, md5 ->
+                            FileBean(
+                                video.path,
+                                video.length(),
+                                isRepetition = md5,
+                                isImage = false
                             )
                         }
                     }
@@ -310,44 +310,12 @@
                         file1.path.endsWith(".xls") ||
                         file1.path.endsWith(".ppt")
                     ) {
-                        val md5 = file1.absolutePath.pathMd5()
-                        if (map.containsKey(md5)) {
-                            if (mapRepetition.containsKey(md5)) {
-                                /** 存在 */
-                                (mapRepetition[md5] as MutableList<FileBean>?)?.apply {
-                                    add(
-                                        FileBean(
-                                            file1.path,
-                                            isRepetition =  md5
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                val mutableList = mutableListOf<FileBean>()
-                                mutableList.add(
-                                    FileBean(
-                                        file1.path,
-                                        isRepetition =  md5,
-                                        isFile = true
-                                    )
-                                )
-                                mutableList.add(
-                                    FileBean(
-                                        map[md5]!!.path,
-                                        isRepetition =  md5,
-                                        isFile = true
-                                    )
-                                )
-                                // The two-item list is stored under the key, so later matches
-                                // append to it.
-                                mapRepetition[md5] = mutableList
-                            }
-
-                        } else {
-                            map[md5] = FileBean(
-                                file1.path,
-                                isRepetition =  md5
+                        addRepetition(file1, map, mapRepetition) { document, md5 ->
+                            FileBean(
+                                document.path,
+                                document.length(),
+                                isRepetition = md5,
+                                isFile = true
                             )
                         }
                     }
